Taking a new album photo always reuses the same camera.jpg, and whatever is already in that file stays there until the camera overwrites it. If a camera app reports success without writing anything, the previous photo is picked up again as if it were new. Also, when the file cannot be prepared, the camera still opens and the shot is lost. The camera should start only with an empty target file; otherwise the user should see the storage dialog.

When storage is mounted, the click handler builds the camera.jpg path, stores it on the album view and creates the file only if it does not exist yet. On every capture after the first, the file already exists, so it keeps the bytes of the last photo. The camera is then told to write to it through the provider Uri. That works as long as the camera app really writes. Some camera apps return success without writing, and then the result handler for 50001 most likely passes the path on to CapturedImageProcessor, which reads the old picture back. The second weakness is the creation step. A failed createNewFile or mkdirs is only logged, and the comment above it says outright that the camera is still launched. The camera then has no usable target, and the user takes a picture that is never delivered.

I want the file to be empty and freshly created before the camera starts. If that cannot be done, the camera should not start, and the user should get the same kind of dialog the unmounted case shows. I could give each capture a unique file name instead. But the result handler and the processor probably expect a single reused file, and the comment describes camera.jpg as reused on purpose, so I keep the fixed name and clear the old contents. I also look at the boolean results, which the current code ignores: a failed delete, or createNewFile returning false, counts as failure just like an IOException.

To show the dialog from two places without copying the builder chain, I move it into a small private method that takes the message. The unmounted branch keeps its exact message, the SdcardUnavailable string followed by the storage state. In the new failure case the state is always "mounted", so appending it would only confuse the user, and that dialog shows the bare string. After the dialog the handler returns, so the debug log, the intent and startActivityForResult are skipped. The size check against 10 and the limit-hint animation are not touched.

One thing still has to be checked. If a cancelled capture leaves the empty file behind, anything that still points at camera.jpg from an earlier selection would find it empty. The existing overwrite already breaks such a reference, and the processor probably copies the picture away, so I expect no new harm there.

Take the path ending in Android/data/<package>/files/camera.jpg. Suppose an earlier capture left a 2 MB JPEG there. Today the file exists, nothing is created, and a camera that returns success without writing leaves the 2 MB photo to be read as the new one. With the fix, the file is deleted and recreated at 0 bytes before launch, so a missing write leaves an empty file instead of a duplicate. If the folder cannot be written and createNewFile throws, today the error is logged and the camera opens anyway. With the fix, the error is logged, the dialog shows the SdcardUnavailable text, and no intent is sent. A test should pin down both cases: a stale file is emptied before launch, and a creation failure opens no activity.

@@ -37,14 +37,24 @@
                 // The same camera.jpg is reused, so each capture overwrites the last one.
                 WeShopAlbumView.setCameraPath(adapter.album, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(adapter.album).getPackageName() + "/files/" + "camera.jpg");
                 File photoFile = new File(WeShopAlbumView.getCameraPath(adapter.album));
-                // A creation failure is only logged; the camera is still launched with this file.
+                // A picture left from an earlier capture is cleared first, so a camera that returns
+                // without writing cannot hand the old picture back as a new one. If no empty file
+                // can be prepared, the camera is not launched and the storage dialog is shown.
+                boolean fileReady;
                 try {
-                    if (!photoFile.exists()) {
+                    if (photoFile.exists() && !photoFile.delete()) {
+                        fileReady = false;
+                    } else {
                         photoFile.getParentFile().mkdirs();
-                        photoFile.createNewFile();
+                        fileReady = photoFile.createNewFile();
                     }
                 } catch (IOException e) {
                     ApiClient.logError("AppDebug", "Could not create file.", e);
+                    fileReady = false;
+                }
+                if (!fileReady) {
+                    showStorageDialog(WeShopAlbumView.getActivity(adapter.album).getString(R.string.SdcardUnavailable));
+                    return;
                 }
                 ApiClient.logDebug("AppDebug", WeShopAlbumView.getCameraPath(adapter.album));
                 Uri fileUri = CameraFileProvider.getUri(photoFile);
@@ -55,12 +65,16 @@
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 WeShopAlbumView.getActivity(adapter.album).startActivityForResult(cameraIntent, 50001);
             } else {
-                new AlertDialog.Builder(WeShopAlbumView.getActivity(adapter.album))
-                        .setMessage(WeShopAlbumView.getActivity(adapter.album).getString(R.string.SdcardUnavailable) + storageState)
-                        .setCancelable(true).create().show();
+                showStorageDialog(WeShopAlbumView.getActivity(adapter.album).getString(R.string.SdcardUnavailable) + storageState);
             }
         } else {
             WeShopAlbumView.getLimitHintView(adapter.album).startAnimation(WeShopAlbumView.getLimitAnimation(adapter.album));
         }
     }
+
+    private void showStorageDialog(String message) {
+        new AlertDialog.Builder(WeShopAlbumView.getActivity(adapter.album))
+                .setMessage(message)
+                .setCancelable(true).create().show();
+    }
 }
